Registering the mod's block items gives unhelpful errors when something is out of order. If the block register runs after the item register, creating a block item fails inside the block holder. That error says nothing about which item was being built or why. If an item constructor throws, nothing says which of the mod's items was at fault. A circular class load between the item and block declarations leaves a null holder that only surfaces later as a bare null failure. Each failure should name the item id involved and, for block items, the block and the likely cause.

Every item here is declared through register, which passes the name and factory straight to REGISTRY.registerItem. Block items go through block. That method builds a lambda calling block.get() and wraps the result in a BlockItem. Nothing runs until the item registration event. The header comment says so, and adds that blocks must be registered before items. The code never enforces that rule or explains it when it is broken.

The first failure mode is the ordering one. If the block register is attached to the event bus after the item register, or not at all, the DeferredBlock is still unbound when the item factory runs. block.get() then fails inside the holder's own code. That message probably identifies the block but not the item that needed it. It also does not say that registration order is the likely cause. Take creeper_pumpkin. Today the failure comes from the block holder with no mention of the item. Afterwards the factory checks block.isBound() first. It throws an IllegalStateException along the lines of "Block item halloween_mod:creeper_pumpkin needs block halloween_mod:creeper_pumpkin, which is not registered yet; blocks must be registered before items". The block part comes from block.getId(), so the exact text there depends on how that block is declared, but it is probably the same path.

The second failure mode happens at class load. The comment on CREEPER_PUMPKIN says reading HalloweenModModBlocks loads that class while this one initializes. If that class ever reads HalloweenModModItems during its own static initialization, the JVM hands back the partially initialized class. The block fields would then still be null. Today block accepts that null without complaint, and the lambda fails with a plain NullPointerException much later, during registration. Checking for null in block itself moves the failure to the moment the cycle happens. The message names the item and points at the blocks class still initializing. That is far easier to trace than a null deep inside a registry event.

The third gap is general. When any item constructor throws, from CandyItem::new to the armor subclasses, the exception escapes with no record of which of the mod's ids was being created. Wrapping the factory inside register covers all items at once. It catches a RuntimeException and rethrows it as an IllegalStateException that names "halloween_mod:" plus the item name, keeping the original as its cause. The same wrapper rejects a factory that returns null with its own message. Otherwise that would probably fail later inside the registry with no item named.

I prefer doing this in the two helpers over adding checks next to each field or in the mod's main class. The helpers are the only paths into REGISTRY from this class, so every current and future item gets the same reporting. I also considered calling block.get() eagerly to fail fast, but the existing comment explains why that is wrong: at class load no block is bound yet. The bound check must stay inside the lambda.

For block items, the wrapper in register also catches the IllegalStateException thrown by block's own check and wraps it once more. The outer message then names the item id and the cause carries the ordering explanation, which is acceptable and loses nothing. Normal behaviour is unchanged. Every factory still receives the properties that registerItem supplies, and returns the same kind of item as before. The handles are still DeferredItem<Item>, so the tab code, CrownItem and the fluid's bucket reference keep working unchanged. The null check in block runs at class load. When the blocks class is initialized normally it passes silently.

Four comments must change because they would become incomplete. The header should say what happens when the ordering rule is broken. The CREEPER_PUMPKIN note should mention the circular-load case. The javadocs of register and block should describe the new checks.

A test could register only the item register, leaving the block register unattached, and fire item registration. It would then assert that the thrown exception's cause chain contains "halloween_mod:creeper_pumpkin" and "blocks must be registered before items". A second test could register a factory that throws and check that the wrapper names the item id and keeps the original exception as its cause. The existing tests, which call get() on bound items, should pass untouched.

@@ -3,7 +3,9 @@
  * own classes, and block items that wrap the mod's blocks. Each field holds an unbound handle
  * until the item registration event runs the stored factory with a fresh Item.Properties, so get()
  * on a field works only after that event. Block items look up their block only at that moment, so
- * blocks must be registered before items.
+ * blocks must be registered before items; if they are not, creating the block item fails with a
+ * message naming both the item and the block. Any other failure while creating an item is
+ * rethrown with the id of the item being created.
  */
 package net.mcreator.halloweenmod.init;
 
@@ -47,7 +49,9 @@
 	public static final DeferredItem<Item> GRIM_REAPERS_SCYTHE = register("grim_reapers_scythe", GrimReapersScytheItem::new);
 	/**
 	 * Reading HalloweenModModBlocks here loads that class while this one initializes, so its
-	 * holders exist even though their blocks are not built yet.
+	 * holders exist even though their blocks are not built yet. If that class is itself still
+	 * initializing (a circular class load), its fields are null and block fails at once, naming the
+	 * item.
 	 */
 	public static final DeferredItem<Item> CREEPER_PUMPKIN = block("creeper_pumpkin", HalloweenModModBlocks.CREEPER_PUMPKIN);
 	public static final DeferredItem<Item> HAPPY_PUMPKIN = block("happy_pumpkin", HalloweenModModBlocks.HAPPY_PUMPKIN);
@@ -57,17 +61,36 @@
 
 	/**
 	 * Stores the factory under halloween_mod:name without calling it, and returns the handle that
-	 * gets bound once the item registration event runs the factory.
+	 * gets bound once the item registration event runs the factory. A factory that throws or
+	 * returns null is reported with the id of the item it was meant to create.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier);
+		return REGISTRY.registerItem(name, properties -> {
+			I item;
+			try {
+				item = supplier.apply(properties);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create item halloween_mod:" + name, e);
+			}
+			if (item == null)
+				throw new IllegalStateException("Item factory for halloween_mod:" + name + " returned null");
+			return item;
+		});
 	}
 
 	/**
 	 * block.get() sits inside the lambda, so the block is fetched only when the item is created;
-	 * calling it here, at class load, would fail because the block holder is not yet bound.
+	 * calling it here, at class load, would fail because the block holder is not yet bound. The
+	 * lambda checks the holder first so that a wrong registration order is reported by name, and a
+	 * null holder is rejected here because it can only come from a circular class load.
 	 */
 	private static DeferredItem<Item> block(String name, DeferredBlock<?> block) {
-		return register(name, properties -> new BlockItem(block.get(), properties));
+		if (block == null)
+			throw new IllegalStateException("Block item halloween_mod:" + name + " has no block holder; HalloweenModModBlocks is probably still initializing");
+		return register(name, properties -> {
+			if (!block.isBound())
+				throw new IllegalStateException("Block item halloween_mod:" + name + " needs block " + block.getId() + ", which is not registered yet; blocks must be registered before items");
+			return new BlockItem(block.get(), properties);
+		});
 	}
 }
